The FAQ sheet takes its entries from the arguments, but it always opens at the first one. A caller that knows which question the user needs cannot point the sheet at it, so the user has to search a long list by hand.

Let callers pass an optional zero-based index under "EXTRA_FAQ_POSITION", and open the sheet at that entry. Without an index, or with one outside the list, it should open as it does today. A recreated sheet must not jump back to that entry. Callers should also be able to build the sheet without assembling the arguments themselves; existing "EXTRA_FAQ" callers must keep working.

The sheet reads a single argument, the `Faqs` list under "EXTRA_FAQ". When that list has entries, `onViewCreated` hands it to `walletFaqsAdapter` with `setFaqs` and attaches the adapter if the recycler has none. Nothing after that touches the scroll position, so a first opening starts at the first entry. An index that a caller adds to the arguments has no effect, because no code reads it.

The need follows from the sheet's job. A screen that opens a FAQ often knows which question is relevant, and a long list makes the user look for it. I want the index to be an argument like the list itself, because arguments survive recreation of the fragment and a property set from outside does not. The key has to be public and stable, and "EXTRA_FAQ_POSITION" fits beside "EXTRA_FAQ".

A caller could reorder the list instead and put the wanted question first. That changes the order in which the user reads the questions and hides the entries that normally come before it, so I reject it. Filtering the list down to one entry has the same fault in a stronger form. Scrolling leaves the content as the caller supplied it and changes only where reading starts.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`, because it asks for the entry at the top edge, whereas `scrollToPosition` only promises to make it visible. The recycler probably always has a `LinearLayoutManager`, but its type is not guaranteed at the point where I need it. I therefore check the type and fall back to `recycler.scrollToPosition(position)` for any other manager. The call belongs after `setFaqs` and after the adapter is attached, so that the request concerns a filled list. An entry near the end may not reach the top edge when too few entries follow it, and that is acceptable because it is still on screen.

The range check decides what counts as a request. I use `position !in 1 until count` as the early return, with the size of the received list as `count`. Index 0 needs no scrolling, so it shares the path of a missing argument, for which `getInt` returns the default 0. Negative values and values at or above the size are ignored rather than clamped. Clamping would send a user with a stale index to the last question, which looks deliberate but is wrong, while opening at the top is the behaviour that everyone already knows.

Take a list of 12 entries and an index of 7. Under the present lines the adapter receives all 12, the 7 is never read, and the sheet starts at index 0. Under the new lines 7 lies in the range 1 to 11, so the layout manager is asked to put the eighth entry at the top. With the same list and an index of 12, the present result is again the top of the list. The new lines give that result too, because 12 lies outside the range and the helper returns before it touches the recycler.

Recreation needs care. The arguments still hold the index after a rotation, so an unconditional scroll would compete with the restored list state and could pull the reader back to the starting question. I scroll only when `savedInstanceState` is null, which marks a first opening. After a rotation the new code makes no scroll request, so whatever position the framework restores is left alone.

Building the sheet is the second half of the request. The companion object is empty, so a caller has to create the `Bundle` and spell the key as a string literal. With a second key, a misspelling would silently lose the position. I put both keys there as constants and add `newInstance(faqs, position = 0)`, which copies the list into an `ArrayList` because `putParcelableArrayList` requires one. The constant `EXTRA_FAQ` keeps the literal value "EXTRA_FAQ", so hand-built bundles are read as before.

The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it. The Dagger component holds an `ObdeRaFragment` and its factory accepts one in `create`, and neither depends on how the arguments were filled. The header comment describes what `onViewCreated` does, so it has to mention the starting position as well.

A test should launch the fragment with a list longer than the screen and pin down four cases: an index in the middle lands at the top, a missing index starts at the first entry, an index equal to the size starts at the first entry, and a recreated fragment keeps the position that the user scrolled to. Two assumptions still have to be checked. `FaqAdapter` probably shows one row per entry, so that a list index equals an adapter position, and the recycler probably scrolls by itself rather than inside another scrolling container.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lists FAQ entries passed in its arguments under "EXTRA_FAQ" and closes on the
  * close icon or on cancel. onAttach gets the vibrator and a new empty FaqAdapter, and
- * onViewCreated fills that adapter and attaches it. onStart opens the sheet at full screen height
+ * onViewCreated fills that adapter, attaches it and, on a first opening, scrolls to the entry whose
+ * index is passed under "EXTRA_FAQ_POSITION". onStart opens the sheet at full screen height
  * and starts the presenter. Every close path goes through onProductAdded, which vibrates only when
  * a product was added and then dismisses.
  */
@@ -141,7 +142,7 @@
         // or adapter and stays empty.
         val bundle = arguments
         bundle?.let {
-            val resultList = it.getParcelableArrayList<Faqs>("EXTRA_FAQ")
+            val resultList = it.getParcelableArrayList<Faqs>(EXTRA_FAQ)
 
             if (!resultList.isNullOrEmpty()) {
                 binding?.recycler?.setHasFixedSize(true)
@@ -158,7 +159,31 @@
                 if (binding?.recycler?.adapter == null) {
                     binding?.recycler?.adapter = walletFaqsAdapter
                 }
-            }
+
+                // Only a first opening scrolls; a recreated sheet must not jump back to the
+                // starting entry.
+                if (savedInstanceState == null) {
+                    scrollToEntry(it.getInt(EXTRA_FAQ_POSITION, 0), resultList.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the entry at [position] at the top of the list, or as near to it as the entries below
+     * allow. Position 0 needs no scrolling, and a position outside the list is ignored.
+     */
+    private fun scrollToEntry(position: Int, count: Int) {
+        if (position !in 1 until count) {
+            return
+        }
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the top edge; scrollToPosition only promises visibility.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
         }
     }
 
@@ -166,5 +191,25 @@
         onProductAdded(null, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the entries to list, an ArrayList of [Faqs].
+         */
+        const val EXTRA_FAQ = "EXTRA_FAQ"
+
+        /**
+         * Argument key of the optional zero-based index of the entry to open at.
+         */
+        const val EXTRA_FAQ_POSITION = "EXTRA_FAQ_POSITION"
+
+        /**
+         * Creates a sheet that lists [faqs] and opens at the entry with index [position].
+         */
+        fun newInstance(faqs: List<Faqs>, position: Int = 0): ObdeRaFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(EXTRA_FAQ, ArrayList(faqs))
+            args.putInt(EXTRA_FAQ_POSITION, position)
+            return ObdeRaFragment().apply { arguments = args }
+        }
+    }
 }
